The adapters that use this callback hold mixed lists: background colours, theme images and borders together, or the five text styles together. While DiffUtil searches for matching items it calls areItemsTheSame for many old/new pairs, and most of those pairs belong to different classes. Today such a pair is rejected only after the old item has been tested against every remaining class in the case. A mismatched pair should be rejected as soon as the old item's class is known. Every result, including those for null and foreign items, must stay exactly as it is.

areItemsTheSame is the busier of the two methods. DiffUtil's search calls it for many combinations of old and new positions while it looks for matches. It calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. Given how these adapters hold a family of classes in one list, many of the pairs reaching areItemsTheSame are of different classes, and the answer for those is always false.

Each case for kinds 0, 1 and 2 in areItemsTheSame is written as a chain of pair tests: `oldItem instanceof X && newItem instanceof X`, then the same for the next class, with the last class handled by a negated guard that returns false. When the old item matches an early class but the new item does not, the && fails. Control then falls through to every later branch, and the old item is tested against classes it cannot belong to. Take kind 2 with an old TextSizeData and a new TextOutlineColorData. The code tests old against TextSizeData (true), new against TextSizeData (false), then old against TextFontData, TextColorData, TextOutlineSizeData and TextOutlineColorData (all false), and returns false after six instanceof checks. In kind 0, an old BackgroundColorData beside a new ThemeEntity costs four checks (old BCD, new BCD, old Theme, old Border) before the border guard returns false.

The fix is to branch on the old item's class alone. Inside that branch, the new item is tested against the same class, and the method returns false if it does not match. That takes the first example down to two checks and the second to two as well. For a font, an old TextFontData beside a new TextSizeData currently runs six checks. With the change it runs three: old TextSizeData, old TextFontData, new TextFontData.

Matched pairs cost the same as before. An old TextOutlineSizeData beside a new TextOutlineSizeData fails three old-item tests and passes two tests either way. The key getters and the comparison used on each key stay exactly as they are. Colour entities, image ids, blink, speed and sizes still go through Intrinsics.areEqual. Direction and font still use ==.

For the direction and font branches, which compute their answer in one expression, I fold the new-item test into that expression with a short-circuiting &&. `same = newItem instanceof DirectionData && ...getDirection() == ...getDirection()` never reaches the casts when the new item is of another class. The font branch returns `newItem instanceof TextFontData && ...` the same way. The branches that load oldValue and newValue for the shared Intrinsics.areEqual call get an early `return false` guard before the getters instead. That fits the existing style, since the last branch of cases 0, 1 and 2 already returns false from a negated guard. Returning directly in case 1, rather than setting same and breaking, matches how the speed branch already leaves.

The code suggests another route: compare `oldItem.getClass()` with `newItem.getClass()` once at the top and dispatch after that. I reject it because it changes what counts as a match. instanceof also accepts subclasses, so a subclass instance beside a base instance passes today and would fail a class-identity test. The model classes are probably final, but the rule as written should not depend on that. Restructuring the conditions keeps the instanceof semantics exactly.

I leave areContentsTheSame alone. Under DiffUtil it only ever sees pairs that areItemsTheSame accepted, so both items are of the same class and its chain already costs the same as a dispatched version would. Changing it would add lines without saving any work on the path that matters. The default case for banners has only one class, so it has nothing to gain either.

The edge cases keep their answers. The casts to Item still come first in every case, so a non-Item argument still throws ClassCastException. A null old item fails every instanceof, reaches the final negated guard and returns false, as before. A null new item beside a matching old item now fails the inner test and returns false, which is the same answer the chain gave.

The one behavioural assumption is that no item is an instance of two listed classes in the same case. If something were both a BackgroundColorData and a ThemeEntity, the old chain could still try the ThemeEntity pair after the first pair failed. Given the names, these are probably distinct concrete model classes, so that cannot happen. The existing comment that only a border pair reaches the border key compare, and that a ThemeEntity beside a BorderEntity is not the same item, stays true. The doc comment on areItemsTheSame gains a sentence explaining why each case dispatches on the old item, and the case comments mention the early rejection.

A test should pin this down with a table for kinds 0, 1 and 2. It should cover every matched pair with equal and with differing keys, every mismatched pair in both orders, an item from another kind's family, and null on either side. Each row should assert the same boolean the present code gives, for example false for (TextSizeData, TextOutlineColorData) and for (TextOutlineColorData, TextSizeData), and true for two DirectionData with the same direction.

@@ -99,7 +99,10 @@
     /**
      * Compares one field per subclass rather than the whole item. Colour entity, image id, border
      * path, blink, speed and sizes go through Intrinsics.areEqual; direction, font and banner id use ==.
-     * Mismatched or foreign classes yield false.
+     * Mismatched or foreign classes yield false. DiffUtil calls this for far more pairs than
+     * areContentsTheSame, many of them of different classes, so each case tests the old item's
+     * class once and rejects a new item of another class at once instead of walking the rest of
+     * the chain.
      */
     @Override
     public final boolean areItemsTheSame(Object first, Object second) {
@@ -112,13 +115,23 @@
             case 0:
                 oldItem = (Item) first;
                 newItem = (Item) second;
-                if (oldItem instanceof BackgroundColorData && newItem instanceof BackgroundColorData) {
+                // The old item's class is tested once; a new item of any other class returns
+                // false at once, without testing the old item against the remaining classes.
+                if (oldItem instanceof BackgroundColorData) {
+                    if (!(newItem instanceof BackgroundColorData)) {
+                        return false;
+                    }
+
                     // Example: two BackgroundColorData with equal colour entities and any other
                     // field different are the same item; areContentsTheSame then returns false,
                     // and the row is rebound in place.
                     oldValue = ((BackgroundColorData) oldItem).getColorEntity();
                     newValue = ((BackgroundColorData) newItem).getColorEntity();
-                } else if (oldItem instanceof ThemeEntity && newItem instanceof ThemeEntity) {
+                } else if (oldItem instanceof ThemeEntity) {
+                    if (!(newItem instanceof ThemeEntity)) {
+                        return false;
+                    }
+
                     oldValue = ((ThemeEntity) oldItem).getIdImage();
                     newValue = ((ThemeEntity) newItem).getIdImage();
                 } else {
@@ -138,12 +151,17 @@
             case 1:
                 oldItem = (Item) first;
                 newItem = (Item) second;
-                if (oldItem instanceof DirectionData && newItem instanceof DirectionData) {
+                if (oldItem instanceof DirectionData) {
                     // Direction uses == rather than Intrinsics.areEqual, which compares values for primitives
-                    // but references for objects.
-                    same = ((DirectionData) oldItem).getDirection() == ((DirectionData) newItem).getDirection();
-                } else {
-                    if (oldItem instanceof BlinkData && newItem instanceof BlinkData) {
+                    // but references for objects. A new item of another class fails before either getter runs.
+                    same = newItem instanceof DirectionData
+                            && ((DirectionData) oldItem).getDirection() == ((DirectionData) newItem).getDirection();
+                } else {
+                    if (oldItem instanceof BlinkData) {
+                        if (!(newItem instanceof BlinkData)) {
+                            return false;
+                        }
+
                         oldValue = ((BlinkData) oldItem).getBlink();
                         newValue = ((BlinkData) newItem).getBlink();
                     } else {
@@ -162,21 +180,34 @@
             case 2:
                 oldItem = (Item) first;
                 newItem = (Item) second;
-                if (oldItem instanceof TextSizeData && newItem instanceof TextSizeData) {
+                if (oldItem instanceof TextSizeData) {
+                    if (!(newItem instanceof TextSizeData)) {
+                        return false;
+                    }
+
                     oldValue = ((TextSizeData) oldItem).getSize();
                     newValue = ((TextSizeData) newItem).getSize();
                 } else {
-                    if (oldItem instanceof TextFontData && newItem instanceof TextFontData) {
+                    if (oldItem instanceof TextFontData) {
                         // Fonts return here directly instead of reaching the shared Intrinsics.areEqual call at
-                        // the end of this case.
-                        return ((TextFontData) oldItem).getFont() == ((TextFontData) newItem).getFont();
-                    }
-
-                    if (oldItem instanceof TextColorData && newItem instanceof TextColorData) {
+                        // the end of this case; a new item of another class fails before either getter runs.
+                        return newItem instanceof TextFontData
+                                && ((TextFontData) oldItem).getFont() == ((TextFontData) newItem).getFont();
+                    }
+
+                    if (oldItem instanceof TextColorData) {
+                        if (!(newItem instanceof TextColorData)) {
+                            return false;
+                        }
+
                         oldValue = ((TextColorData) oldItem).getColorEntity();
                         newValue = ((TextColorData) newItem).getColorEntity();
                     } else {
-                        if (oldItem instanceof TextOutlineSizeData && newItem instanceof TextOutlineSizeData) {
+                        if (oldItem instanceof TextOutlineSizeData) {
+                            if (!(newItem instanceof TextOutlineSizeData)) {
+                                return false;
+                            }
+
                             oldValue = ((TextOutlineSizeData) oldItem).getSize();
                             newValue = ((TextOutlineSizeData) newItem).getSize();
                         } else {
